The travel rule intro can only be paged by swiping or tapping its buttons. Back does nothing on any slide, and someone with a hardware keyboard has no paging keys. Make Back and Escape return to the previous slide, and Page Up and Page Down move one slide each. Holding a key should turn one slide only. None of these keys may close or complete the intro; that stays with the Next button. Keyboard focus must not be lost when Previous disappears, screen readers should announce the new step, and the step label and buttons should be right from the start.

The dialog has two ways to change slides today: swiping the ViewPager2, and the two click handlers behind `btnPrevious` and `btnNext`. Nothing in `configDialog` listens for keys. The dialog is set to non-cancelable, so a Back press is swallowed without any visible effect. That is right for an intro that must be completed, but it wastes the most obvious gesture for returning to the slide just read.

The cause is that paging is wired to views only. `goToNextPage` and `goToPreviousPage` each read `binding.vpIntro.currentItem`, do their own bounds check and write the new index. The next variant also decides whether to call `finish`. A key handler that called `goToNextPage` directly would therefore complete the intro from the last slide, which must not happen on a stray Page Down.

So I separate the movement from the decision to finish. A helper, `turnPage`, takes an offset, moves if the target index exists and returns false if it does not. The Next button calls `finish` when the helper returns false, the Previous button ignores the result, and the key handler ignores it too. The bounds check then exists once, and only the button path can end the intro.

With three slides and the pager on index 1, a tap on Next passes the present check `1 < 2` and moves to index 2. Under the new code the target is 2, which lies in `0 until 3`, so the result is the same. On index 2, the present check `2 < 2` fails and `finish` runs. The new target is 3, the helper returns false, and `finish` runs as before. On index 0, Previous gives the target -1, which is rejected, so it remains a no-op.

For keys, pressing Back on index 2 does nothing today and will move to index 1. Back on index 0 has the target -1, so the dialog stays where it is and the key is still consumed. Page Down on index 2 has the target 3, so nothing moves and `finish` is not reached. Page Down on index 0 moves to index 1.

I attach the handler with `setOnKeyListener` on the dialog, next to the other dialog settings in `configDialog`. A dialog's key listener runs before the event is dispatched to its views, so paging works whichever button or slide has focus. Listeners on individual views would depend on focus and would have to be repeated. `configDialog` runs on every start, but setting the listener again only replaces the earlier one.

The handler acts on `ACTION_UP` and skips canceled events. A held key repeats `ACTION_DOWN`, so acting on the press would race through the slides, while a release happens once. The cancel check covers a Back press that the system abandons. The handler returns true for presses and repeats as well, so that no view reacts to half of a key that the intro has claimed. Every other key gets false and continues to the views, which keeps Tab and Enter working on the buttons.

I leave the arrow keys alone on purpose. They move focus between controls, and taking them over would make the buttons harder to reach from a keyboard. They would also raise the question of direction in right-to-left layouts, which Page Up and Page Down avoid. I also leave out Home and End, because End would jump over the middle slide. Escape joins Back because it plays that role on a hardware keyboard.

Keyboard use exposes a focus problem in the page callback. On index 0 it sets `btnPrevious` to `INVISIBLE`, and a view that becomes invisible gives up its focus. Someone who presses Enter on Previous at index 1 would land on the first slide with the focus moved somewhere arbitrary, or with none. I move focus to `btnNext` before hiding the Previous button, and only when the Previous button actually holds it, so touch users notice nothing.

Turning a slide by key also changes the content without moving focus, so a screen reader has no reason to speak. Making `tvStep` a polite live region lets it announce the new step text once it has finished its current speech. The same happens after a swipe or a tap, which is useful there too. It may also read the first step when the dialog opens, and I accept that.

The page rendering now deserves a function of its own, since it covers the label, focus, the Previous button's visibility and the Next button's text. I move it out of the anonymous callback into `showPage` and keep the callback as its caller. The strings and the rule for the last page stay the same: with three slides, position 2 shows `general_btn_get_started` and the others show `next`.

That also allows a proper initial state. At present `showStep(1)` runs before `adapter.setItems`, and the label's total comes from `adapter.itemCount`. The adapter is probably still empty at that point, so the first text ends in " 1/0" until the pager reports its first page. Calling `showPage` after the adapter is filled gives " 1/3", hides Previous and sets the Next text immediately. A keyboard user therefore cannot land on a Previous button that is about to vanish.

One platform limit remains. A key listener receives Back as `KEYCODE_BACK`, but an app that opts into the newer back-invoked callbacks no longer gets that event. Whether this app opts in still has to be checked. If it does, Back would stay without effect as it is now, and the dialog would still be non-cancelable. Another point to check is whether the base class sets its own key listener, since a dialog holds only one; I think that is unlikely.

`TravelRuleIntroTest` already opens this dialog as a screen through its type, and the class name and constructor stay as they are. Tests should pin Back from index 2 to index 1, Back on index 0 staying put, and Page Down on the last slide leaving `onIntroFinished` uncalled. They should also send several `ACTION_DOWN` events followed by one `ACTION_UP` and expect a single step, and send a canceled release and expect none. A final case should focus Previous on index 1, activate it, and expect `btnNext` to hold focus on index 0.

@@ -4,12 +4,15 @@
  * data binding itself and then calls the base class's onBindingCreateView. onViewBindingCreated
  * fills the adapter, wires the buttons and registers a page callback. That callback keeps the
  * label, the Previous button's visibility and the Next button's text matched to the current page.
+ * Back, Escape, Page Up and Page Down turn pages as well, through a key listener that configDialog
+ * sets on the dialog. These keys stop at the first and last page and never end the intro.
  * Pressing Next on the last page reports completion to a view model shared with the host activity,
  * then dismisses the dialog.
  */
 package com.valvirio.android.mvvm.view.dialog.popup.travelruleintro
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +37,22 @@
     // Shared with the host activity
     private val viewModel: TravelRuleIntroViewModel by sharedViewModel()
 
+    // Keys that turn pages, with the number of pages each one moves by. The arrow keys are left
+    // out because they move the focus between the buttons.
+    private val pageKeyOffsets = mapOf(
+        KeyEvent.KEYCODE_BACK to -1,
+        KeyEvent.KEYCODE_ESCAPE to -1,
+        KeyEvent.KEYCODE_PAGE_UP to -1,
+        KeyEvent.KEYCODE_PAGE_DOWN to 1,
+    )
+
     override fun setupViewModel() {}
 
     override fun onViewBindingCreated() {
         binding.apply {
-            showStep(1)
+            // Turning a page by key does not move the focus, so a screen reader would stay silent.
+            // As a live region, the step label is read out whenever its text changes.
+            tvStep.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             adapter.setItems(buildIntroItems())
             // Setting the offscreen limit to the item count keeps every page laid out, so with
             // three items all slides stay attached while swiping.
@@ -48,18 +62,12 @@
             btnNext.setOnClickListener { handleNextClick(it) }
             vpIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    binding.apply {
-                        showStep(position + 1)
-                        // INVISIBLE rather than GONE keeps the Previous button's space in the
-                        // layout, so the Next button does not shift on the first page.
-                        btnPrevious.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-                        // With three items, only position 2 shows the "get started" text, matching
-                        // the page where goToNextPage calls finish instead of advancing.
-                        btnNext.text = if (position == adapter.itemCount - 1) getString(R.string.general_btn_get_started)
-                        else getString(R.string.next)
-                    }
+                    showPage(position)
                 }
             })
+            // The adapter is filled by now, so the label shows the real total before the pager
+            // reports its first page.
+            showPage(vpIntro.currentItem)
         }
     }
 
@@ -94,21 +102,40 @@
         goToNextPage()
     }
 
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val offset = pageKeyOffsets[keyCode] ?: return false
+        // A held key repeats ACTION_DOWN only, so acting on the release turns a single page.
+        // A canceled release, such as an abandoned Back press, turns none.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The result is ignored on purpose: past either end a key does nothing, and only the
+            // Next button may end the intro.
+            turnPage(offset)
+        }
+        // The press and its repeats are consumed too, so no view reacts to the same key.
+        return true
+    }
+
     private fun goToNextPage() {
         // For example, on index 1 of 3 this moves to index 2, and on index 2 it ends the intro,
-        // because 2 is not below itemCount - 1.
-        if (binding.vpIntro.currentItem < adapter.itemCount - 1) {
-            binding.vpIntro.currentItem += 1
-        } else {
+        // because there is no index 3 to turn to.
+        if (!turnPage(1)) {
             finish()
         }
     }
 
     private fun goToPreviousPage() {
         // On the first page this is a no-op rather than a move to index -1.
-        if (binding.vpIntro.currentItem > 0) {
-            binding.vpIntro.currentItem -= 1
-        }
+        turnPage(-1)
+    }
+
+    private fun turnPage(offset: Int): Boolean {
+        // Returns false, without moving, when the target page does not exist.
+        val target = binding.vpIntro.currentItem + offset
+        if (target !in 0 until adapter.itemCount) {
+            return false
+        }
+        binding.vpIntro.currentItem = target
+        return true
     }
 
     private fun buildIntroItems(): ArrayList<TravelRuleIntroData> {
@@ -132,6 +159,26 @@
         )
     }
 
+    private fun showPage(position: Int) {
+        val isFirstPage = position == 0
+        val isLastPage = position == adapter.itemCount - 1
+        binding.apply {
+            showStep(position + 1)
+            // A view gives up its focus when it is hidden, so the focus moves to the Next button
+            // first. Otherwise a keyboard user would lose it on returning to the first page.
+            if (isFirstPage && btnPrevious.isFocused) {
+                btnNext.requestFocus()
+            }
+            // INVISIBLE rather than GONE keeps the Previous button's space in the layout, so the
+            // Next button does not shift on the first page.
+            btnPrevious.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+            // With three items, only position 2 shows the "get started" text, matching the page
+            // where goToNextPage calls finish instead of advancing.
+            btnNext.text = if (isLastPage) getString(R.string.general_btn_get_started)
+            else getString(R.string.next)
+        }
+    }
+
     private fun showStep(step: Int) {
         // For the second of three pages this appends " 2/3" to the step label text.
         val stringBuilder = StringBuilder(getString(R.string.label_step))
@@ -156,6 +203,9 @@
             // background shows.
             window?.setBackgroundDrawable(null)
             setCanceledOnTouchOutside(false)
+            // The dialog's listener sees a key before any view does, so paging works wherever the
+            // focus is.
+            setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         }
     }
 }
